Every time an order-expiry reminder is shown, the whole message is run through the HTML parser again, although the only thing that differs between two reminders is the equipment name. That work happens while the notification is being built, where delay is least welcome, and it repeats for each expiring order. Make showing a reminder cheaper by not repeating the parsing of the fixed text for ordinary equipment names. The wording, the colouring and the treatment of names that contain markup, entities or unusual whitespace must stay exactly as they are today.

Today showOrderExpire builds its message by formatting order.getEquipName() into an HTML string and handing the result to Html.fromHtml. That means a format pass, an HTML parse and the conversion of the parse events into a styled text, all for one short sentence. UserData calls showOrderExpire(context, order), so the cost is paid once per reminder, most likely on the main thread, since the method creates a view holder and attaches listeners to it.

Almost all of that work gives the same answer each time. The sentence, the brackets and the colour #33f397 are fixed; only the text between the brackets changes. So the useful saving is to parse the sentence once and put the name into a copy of the result. Copying a short styled text and inserting a few characters should be much lighter than a parse, though I have not measured it and make no claim about the size of the gain.

The obvious alternative is to drop HTML and build the text by hand with a colour span over the bracketed name. I decide against it because of the markup itself. It opens a second span where a closing tag was probably meant, and the font element is never closed explicitly. How far the colour reaches therefore depends on how the platform parser repairs those tags. A hand-placed span would be my guess at that repair, and a wrong guess would change what users see. Copying the parser's own output keeps whatever range it chooses, without my having to know it.

The markup moves unchanged into a constant, EXPIRE_ORDER_MARKUP, so the shared text and the full parse cannot drift apart. The shared text is that markup formatted with an empty name, which leaves an empty pair of brackets. The name belongs right after the opening bracket. Both brackets sit inside the font element, so that position is strictly inside the coloured range, and text inserted there takes the colour without any span being adjusted. Each call inserts into its own SpannableStringBuilder, so one reminder cannot alter the text of another. The copies share the colour span object, which is fine because nothing here modifies it.

I keep the parsed text in a small nested class, ExpireOrderTemplate, rather than in a static field of CbgAppNotificationUtil. It is then parsed on the first reminder that needs it, not when the outer class loads, and a call that the thunder hook takes over never triggers it. Class initialisation also makes the value safe to read from any thread, which a hand-written null check on a plain static field would not do.

The delicate part is that the name is currently treated as HTML too. An ampersand can start an entity, a less-than sign can start a tag, runs of spaces and line breaks are collapsed, and control characters may be dropped or mapped. Inserting such a name literally would show something different from today. So a name containing a less-than sign, an ampersand, a space or an ISO control character still goes through the full format and parse. A single space inside a name would very likely survive insertion unchanged, but I prefer a simple test that errs towards the old path over one that imitates the whitespace rules.

A missing name needs care as well. With %s, a null name is formatted as the word null, whereas inserting a null reference would fail. Passing the name through String.valueOf keeps the present text for that case. An empty name counts as plain, and inserting nothing leaves the empty brackets, just as formatting an empty string does now.

Take the name 倚天剑. The present lines format the full markup, parse it and arrive at 5分钟后购物车的[倚天剑]将移除，请及时支付. Under the new lines the shared text is 5分钟后购物车的[]将移除，请及时支付, the opening bracket is at index 8, so the name goes in at position 9 and the sentence is the same, with the colour still covering the bracketed name. Take A&amp;B instead: the present lines show [A&B], and because the name contains an ampersand the new lines parse it in full and also show [A&B]. Literal insertion would have shown the entity itself, which is exactly what the check prevents.

The value given to setContentText remains a Spanned, the type Html.fromHtml returns, so the view holder should need no adjustment whichever text type it declares. The title, the listeners and the point at which the notification is shown keep their places. The class comment describes the content as HTML supplied with the name in it, so I reword it to say that the fixed text is parsed once, and I name showOrderExpire there now that it is no longer the only method.

A test should compare the new text with a direct Html.fromHtml of the formatted markup, checking both the characters and the start, end and colour of every foreground span. Useful names are a plain one, an empty one, null, one with an entity, one with a tag and one with two consecutive spaces. It should also build two different plain names in a row and confirm that the second text holds no trace of the first. Since the spans come from Android's own parser, this has to run on a device or against a faithful implementation of the platform classes.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app notification warning that an order's equipment will leave the shopping cart in
- * five minutes unless paid. A view holder supplies the view, the title and the HTML content with
- * the equipment name coloured. Tapping the notification removes it and opens OrderFragment inside
+ * five minutes unless paid. A view holder supplies the view, the title and the content with the
+ * equipment name coloured. The fixed part of the content is parsed from HTML once and copied for
+ * each reminder. Tapping the notification removes it and opens OrderFragment inside
  * EmbedFragmentActivity as the cart page; cancelling only removes it. Both listeners capture the
- * same final notification object, so each removes exactly the one shown. The method and both
+ * same final notification object, so each removes exactly the one shown. showOrderExpire and both
  * listeners each offer the call to the thunder hook first under their own ids.
  */
 package com.netease.cbg.common;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import com.netease.cbg.activities.EmbedFragmentActivity;
@@ -29,6 +32,22 @@
     public static final int MSG_TYPE_EXPIRE_ORDER = 1;
     public static Thunder thunder;
 
+    /**
+     * Markup of the expiring-order text; %s takes the equipment name.
+     */
+    private static final String EXPIRE_ORDER_MARKUP =
+            "<span>5分钟后购物车的<span><font color=\"#33f397\">[%s]</span>将移除，请及时支付</span>";
+
+    /**
+     * The expiring-order text parsed once, with nothing between the brackets. A class of its own,
+     * so that the parsing waits for the first reminder that needs it.
+     */
+    private static class ExpireOrderTemplate {
+        static final Spanned TEXT = Html.fromHtml(String.format(EXPIRE_ORDER_MARKUP, ""));
+        // Right after the opening bracket, so an inserted name lies inside the coloured range.
+        static final int NAME_POSITION = TEXT.toString().indexOf('[') + 1;
+    }
+
     public static void showOrderExpire(final Context context, Order order) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{Context.class, Order.class};
@@ -43,10 +62,8 @@
         notification.view = viewHolder.mView;
         notification.type = MSG_TYPE_EXPIRE_ORDER;
         viewHolder.setTitleText("支付提醒");
-        // fromHtml turns the markup into styled text, colouring the equipment name from
-        // order.getEquipName() with #33f397.
-        viewHolder.setContentText(Html.fromHtml(
-                String.format("<span>5分钟后购物车的<span><font color=\"#33f397\">[%s]</span>将移除，请及时支付</span>", order.getEquipName())));
+        // valueOf keeps a missing name readable as "null", as formatting it with %s does.
+        viewHolder.setContentText(buildExpireOrderText(String.valueOf(order.getEquipName())));
         viewHolder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +109,31 @@
         // handlers.
         AppNotificationManager.getInstance().showNotification(notification);
     }
+
+    /**
+     * Returns the styled reminder text for the given equipment name. A plain name is inserted into
+     * a copy of the parsed template; any other name goes through the HTML parser with the markup.
+     */
+    private static Spanned buildExpireOrderText(String equipName) {
+        if (!isPlainName(equipName)) {
+            return Html.fromHtml(String.format(EXPIRE_ORDER_MARKUP, equipName));
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(ExpireOrderTemplate.TEXT);
+        text.insert(ExpireOrderTemplate.NAME_POSITION, equipName);
+        return text;
+    }
+
+    /**
+     * Tells whether the HTML parser would leave the name as it is: no tags or entities, and no
+     * spaces or control characters that it may collapse, drop or map.
+     */
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
